Calling `getEntities` from the server thread, for example from an event listener or a command handler, hangs the whole server. It always goes through the scheduler and waits for the result, but the scheduled task can only run on a later tick of the same thread that is waiting. It should return the world's entities at once on the server thread and keep its current behaviour from other threads.

The block lookups in this class already branch on `Bukkit.isPrimaryThread()`. On the server thread they read the world directly, and only from other threads do they fall back to `callSyncMethod(...).get()`. `getEntities` has no such branch. It always calls `this.plugin.getServer().getScheduler().callSyncMethod(this.plugin, new EntityFetcher(world)).get()`. The scheduler only queues the callable to run on the server thread on a coming tick. When the caller is already the server thread, `get()` blocks that thread, so the tick that would run the callable never comes. The future never completes, and the server freezes until the watchdog kills it. From an async thread the same call is correct, and that is probably the only way it has been exercised so far.

The fix follows the pattern the file already uses. When we are on the server thread, the fetcher runs in place. Otherwise it is scheduled and awaited exactly as now. I run the same `EntityFetcher` directly instead of calling `world.getEntities()` myself, so both paths produce the same list in the same shape. The fetcher is a `Callable`, because `callSyncMethod` accepts it, so calling it in place needs nothing new from elsewhere. I put the "run here or schedule and wait" step into a small private generic helper rather than inlining another ternary. `Callable.call()` declares `Exception`, and a helper annotated with `@SneakyThrows` keeps that out of the public signature. The helper also gives the file one place that states why waiting on the scheduler from the server thread is wrong. I leave `getBlockAt` and `getBlockType` alone. They already guard against the primary thread, and rerouting them through the helper would drop their loaded-chunk shortcut off the server thread. The helper needs `java.util.concurrent.Callable` imported.

There are a few edge cases. Off the server thread nothing changes. The same scheduler call is made and the same `get()` result is returned, including an `ExecutionException` if the fetcher fails. On the server thread a failure inside the fetcher now surfaces as the fetcher's own exception rather than an `ExecutionException`. Before, that call never returned at all, so no existing caller can depend on the old exception type. The null check on `world` with `messages[3]` stays first, so a null world still fails the same way on both paths. The return type stays the raw `List`, so `access.getEntities(world).size()` compiles and behaves as before.

Take a world that holds one entity. Called from an async task, the present code and the new code both schedule the fetcher and return a list of size 1. Called from a listener on the server thread, the present code blocks forever inside `get()`. The new code runs the fetcher immediately and returns that same list of size 1 within the same tick.

A test should pin down both paths. With the mocked server reporting the primary thread, `getEntities` must return the entity list without anything waiting on the scheduler. From a separate thread, it must still return the list through the scheduler. The existing assertion of one entity should hold in both cases.

@@ -1,6 +1,7 @@
 package lantador;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.NonNull;
 import lombok.SneakyThrows;
@@ -75,6 +76,19 @@
         if (world == null) {
             throw new NullPointerException(messages[3]);
         }
-        return this.plugin.getServer().getScheduler().callSyncMethod(this.plugin, new EntityFetcher(world)).get();
+        return this.callSync(new EntityFetcher(world));
+    }
+    
+    /**
+     * Runs the task right away when already on the server thread, otherwise hands it
+     * to the scheduler and waits for the result. Waiting on the scheduler from the
+     * server thread itself would never finish, because the task only runs on a later tick.
+     */
+    @SneakyThrows
+    private <T> T callSync(final Callable<T> task) {
+        if (Bukkit.isPrimaryThread()) {
+            return task.call();
+        }
+        return this.plugin.getServer().getScheduler().callSyncMethod(this.plugin, task).get();
     }
 }
